A control flow element can carry expressions it accesses beyond its own, but the only way to change them is to replace the whole array. Code that contributes one more expression has to fetch, copy and store the array itself, and forgetting that step silently drops what was recorded earlier. Let callers add one or several expressions, take one out, and ask whether there are any. The same expression object should not be added twice, nulls should be ignored when adding, and arrays already handed in or out must not change. Replacing the whole array and the stored form stay as they are.

The additional accessed values of an element live in one array field that starts as USimpleExpression.EMPTY. The getter returns that field directly, and setAdditionalAccessedValues assigns whatever array it receives. There is no operation between those two, so every change to the collection is a complete replacement, whether the caller wants that or not.

That suits a caller that knows the full collection in advance. ROControlFlowElement, for example, passes a ready array to the setter. It does not suit a contributor that discovers one more expression later. Such a contributor must read the current array, allocate a larger one, copy, append and set, and nothing in the setter's signature warns that calling it with only the new expression throws the old ones away.

A small case shows the loss. Say an element already holds {a} and some later step calls the setter with {b}. Under the present lines the field becomes {b} and a is gone. With an adding operation, the same step hands over {b} and the element ends up with {a, b}, in that order, without the step knowing that a was there.

I want the setter itself to keep its meaning. Making it merge would be the shortest route, but existing callers rightly expect a replacement, including passing an empty or null array to reset the field. So the new behaviour belongs in separate methods: addAdditionalAccessedValue for one expression, addAdditionalAccessedValues for several, removeAdditionalAccessedValue, and hasAdditionalAccessedValues. The single form delegates to the array form, so there is just one place that decides what counts as new.

The array must never be grown or altered in place. The initial value is a shared constant, the setter keeps the caller's own array, and the getter gives the same reference away. Writing into it would change data that other code holds. Each adding or removing operation that changes the collection therefore builds a fresh array and stores that one, except that taking out the only remaining value stores the shared empty constant. A caller that fetched the array before an addition still sees exactly what it fetched, and has to call the getter again to see the addition.

How the fresh array is created matters more than it seems. Arrays in Java are covariant, so a caller can legally pass the setter an array whose runtime component type is narrower than ISimpleExpression. Arrays.copyOf would preserve that narrower type, and appending an expression of another kind would then fail with an ArrayStoreException. Allocating a new ISimpleExpression array explicitly and filling it with System.arraycopy avoids this, and it is why I prefer a tiny copyValues helper to the library call.

Next is the question of what makes two expressions the same. Using equals would rest on whatever the various ISimpleExpression classes define, and that would have to be checked one by one. Two equal expressions may also be separate occurrences that an analysis wants to keep apart. Comparing by reference is the conservative choice: it stops the same object from being recorded twice when two steps both contribute it, and it never merges objects that merely look alike. Removal follows the same rule, so adding and removing agree with each other.

With that rule, consider an element holding {a} that receives {a, b, b}. The working array has room for four entries and starts with a. The first candidate is found among the first entries and skipped, the first b is appended, and the second b is found in the part already filled. The result is cut down to two entries, {a, b}, and the method returns 1. Searching only the filled part is what lets it catch repeats inside the incoming array as well as repeats of older values.

If nothing new arrives, the method returns 0 and leaves the field alone, so the getter keeps returning the same reference. Duplicates that a caller placed there through the setter are also left as they are. Cleaning them up while adding would be a side effect nobody asked for, and it would alter a collection that some caller chose deliberately.

Nulls need a decision in two spots. The setter accepts a null array today, so the field can be null, and the new methods read that as an empty collection rather than failing on the first addition. A null expression is ignored when adding, because a consumer walking the array would probably dereference it. A null array passed as the argument of the plural method is a different matter: it is a caller mistake, and the comment on the method says that it is not allowed.

Removal takes out the first occurrence of the object and keeps the order of the others. Taking b out of {a, b} finds index 1, copies one entry before it and none after it, and stores {a}. Taking a out of {a} goes back to USimpleExpression.EMPTY instead of allocating a zero-length array, so the element returns to its initial state. An expression that is not there yields false and changes nothing.

The getter and the setter are both open to overriding, so the new methods go through them instead of touching the field. A subclass that keeps these values elsewhere, or reacts when they are set, then stays consistent without further work. Whether any subclass does so still has to be checked, but going through the accessors is right either way and costs nothing.

Serialization needs care only in what it promises. processControlFlowElement writes location, flags and loop descriptor, and the comment there already says that additional accessed values are left out. Writing them would change the stored form, so I keep that as it is. It does mean that a value added one at a time is as transient as one set through the array, which is worth saying beside the writing code. On the reading side the method does not touch the collection, so whatever was set or added beforehand remains, and I want that stated too.

Tests should pin down the accumulation from {a} to {a, b}, the count of 1 for {a, b, b}, and the unchanged reference when nothing is new. They should also check that a previously fetched array keeps its length and content, that adding works after the setter received null, and that a narrower-typed array can be extended with another kind of expression. For removal, the first, middle and last positions and the return to the empty constant are the cases that catch an index error.

@@ -10,6 +10,10 @@
  * Implementation of basic <code>IControlFlowElement</code> methods and 
  * settings. Should be extended by concrete classes implementing
  * <code>IControlFlowElement</code>.
+ * <p>
+ * The additional accessed values of an element can be replaced as a whole or
+ * extended and reduced step by step. Arrays passed in or handed out are never
+ * modified by this class.
  * 
  */
 @SuppressWarnings("nls")
@@ -56,8 +60,78 @@
     return _additionalAccessedValues;
   }
   
+  /**Replaces all additional accessed values of this element. Use
+   * {@link #addAdditionalAccessedValues(ISimpleExpression[])} to keep the 
+   * values recorded so far.
+   * @param values the new values; the array is kept, not copied
+   */
   public void setAdditionalAccessedValues(ISimpleExpression[] values) {
     _additionalAccessedValues = values;
+  }
+  
+  /**Tells whether this element has any additional accessed values.
+   * @return <code>true</code> if there is at least one value, <code>false</code>
+   * otherwise
+   */
+  public boolean hasAdditionalAccessedValues() {
+    ISimpleExpression[] current = getAdditionalAccessedValues();
+    return current != null && current.length > 0;
+  }
+  
+  /**Adds one value to the additional accessed values of this element.
+   * @param value the expression to add; <code>null</code> is ignored
+   * @return <code>true</code> if the value was added, <code>false</code> if it 
+   * was <code>null</code> or the same object was already present
+   */
+  public boolean addAdditionalAccessedValue(ISimpleExpression value) {
+    return addAdditionalAccessedValues(new ISimpleExpression[] { value }) > 0;
+  }
+  
+  /**Adds values to the additional accessed values of this element, after the
+   * ones already present. Objects already present and <code>null</code> entries 
+   * are skipped.
+   * @param values the expressions to add, must not be <code>null</code>
+   * @return the number of values that were really added
+   */
+  public int addAdditionalAccessedValues(ISimpleExpression[] values) {
+    ISimpleExpression[] current = getAdditionalAccessedValues();
+    int currentLength = current == null ? 0 : current.length;
+    ISimpleExpression[] extended = copyValues(current, currentLength, currentLength + values.length);
+    int length = currentLength;
+    for(int i = 0; i < values.length; i++) {
+      // Searching the filled part also finds repeats within the given values.
+      if(values[i] != null && indexOfInstance(extended, length, values[i]) < 0) {
+        extended[length++] = values[i];
+      }
+    }
+    if(length > currentLength) {
+      setAdditionalAccessedValues(
+          length == extended.length ? extended : copyValues(extended, length, length));
+    }
+    return length - currentLength;
+  }
+  
+  /**Removes the first occurrence of a value from the additional accessed values
+   * of this element. The order of the other values is kept.
+   * @param value the expression object to remove
+   * @return <code>true</code> if the value was present, <code>false</code>
+   * otherwise
+   */
+  public boolean removeAdditionalAccessedValue(ISimpleExpression value) {
+    ISimpleExpression[] current = getAdditionalAccessedValues();
+    int length = current == null ? 0 : current.length;
+    int index = indexOfInstance(current, length, value);
+    if(index < 0) {
+      return false;
+    }
+    if(length == 1) {
+      setAdditionalAccessedValues(USimpleExpression.EMPTY);
+    }else {
+      ISimpleExpression[] reduced = copyValues(current, index, length - 1);
+      System.arraycopy(current, index + 1, reduced, index, length - index - 1);
+      setAdditionalAccessedValues(reduced);
+    }
+    return true;
   }
   
   public final SourceLocation getSourceLocation() {
@@ -99,6 +173,28 @@
 
   public void setLoopDescriptor(LoopDescriptor loopDescriptor) {
     _loopDescriptor = loopDescriptor;
+  }
+  
+  /**Creates an array of the given length starting with the first values of another one.
+   */
+  private static ISimpleExpression[] copyValues(ISimpleExpression[] values, int count, int newLength) {
+    // Allocated explicitly, as the given array may have a narrower component type.
+    ISimpleExpression[] copy = new ISimpleExpression[newLength];
+    if(count > 0) {
+      System.arraycopy(values, 0, copy, 0, count);
+    }
+    return copy;
+  }
+  
+  /**Finds an expression object, compared by reference, among the first values of an array.
+   */
+  private static int indexOfInstance(ISimpleExpression[] values, int count, ISimpleExpression value) {
+    for(int i = 0; i < count; i++) {
+      if(values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
  
   
@@ -111,7 +207,8 @@
   /** Descriptor of the loop this element belongs to. */
   private LoopDescriptor  _loopDescriptor = null;
   
-  /** Additional expressions accessed by this element. */
+  /** Additional expressions accessed by this element. The array may be shared, so it is 
+   * only ever replaced and never written to. */
   private ISimpleExpression[] _additionalAccessedValues = USimpleExpression.EMPTY;
   
 /************************************************************************************/
@@ -123,6 +220,7 @@
   public void processControlFlowElement(ICfgProcessor writer) {
     // Only location, flags and loop descriptor are written; the graph reference and additional
     // accessed values are not, so they must be restored by other means after reading.
+    // This holds for values added one by one as well as for those set as a whole.
     writer.processSourceLocation(_sourceLocation, _SRC);
     writer.processLong(_flags, _FLAGS);
     writer.processLoopDescriptor(_loopDescriptor, _LOOP_DESCRIPTOR);
@@ -130,7 +228,7 @@
 
   public void readControlFlowElement(ICfgReadProcessor reader) {
     // Fields must be read in the same order and under the same keys that processControlFlowElement
-    // writes them.
+    // writes them. Additional accessed values set or added before are left untouched here.
     _sourceLocation = reader.readSourceLocation(_SRC);
     _flags = reader.readLong(_FLAGS);
     _loopDescriptor = reader.readLoopDescriptor(_LOOP_DESCRIPTOR);
